The tourist log-in test's final check, that the takeout page opens once a tourist phone is stored, doesn't prove much. Nothing checks that the page was really closed before the log-in. The takeout tab is also selected a second time while it is still the selected tab. The test should show the takeout page is gated before the log-in and opens after it through a genuine new tab selection.

In setUp the test selects the takeout tab, reads the started intent to build LoginActivity, then opens TouristActivity from the tourist link. At the end of touristLogsInWithTheTextedCode it calls takeoutTab().select() again and asserts that the ViewPager found by R.id.vp_main is on item 2. That assertion is the only evidence the tourist log-in unlocks the takeout page. But nothing ever shows the pager was not already on item 2 after the first selection in setUp. If the main screen moved to the takeout page and also started the log-in screen, the final assertEquals(2, ...) would still pass. The test would then confirm nothing about the gate.

The second weakness is how TabLayout handles a repeat. Tab.select() on a tab that is already selected is dispatched as a reselection, not a selection. setUp leaves tab 2 selected, so the second takeoutTab().select() is probably only a reselection. The main screen's listener most likely acts on the selection callback. So the test is not exercising the same path that asked for a log-in in the first place. Whether it passes depends on how reselection happens to be handled, not on the tourist phone now being stored.

I want two things. First, setUp asserts right after the first selection that the pager is not on item 2. This makes the "before" state explicit, and every test in the class rests on it. Second, the success test moves to the first tab before selecting takeout again, and checks the pager is still off item 2 at that point. Then the takeout selection is a fresh one. I could instead drive the ViewPager directly with setCurrentItem, but that would skip the tab listener that does the gating, which is what is under test. I use assertTrue with a message and a != comparison rather than pulling in another assertion import, which keeps the change inside the existing imports. A small currentPage() helper replaces the repeated cast of the ViewPager. A homeTab() helper sits beside takeoutTab() so tab indices stay in one place.

Take a main screen that wrongly moves to page 2 on the first takeout selection. Today setUp goes on, and the final check compares 2 with 2 and passes. With the new lines, setUp fails with "takeout page reached before any log-in". Now take a correct screen that leaves the pager on page 0 and only reacts to selections. Today the final select() is probably a reselection, the pager stays at 0, and the test fails even though the behaviour is right. With the new lines, the first tab is selected, the pager reads 0, takeout is then freshly selected, and the pager lands on 2.

The existing comment about tab index 2 stays true. The comment above the final assertion still describes what is checked. wrongCodeIsRefused keeps its checks unchanged, and it now also benefits from the gating assertion in setUp.

@@ -46,6 +46,9 @@
         // intent, so the log-in screen gets whatever extras the tab passed, including those that
         // make the tourist link clickable.
         takeoutTab().select();
+        // Without any log-in the takeout page must not be reached yet, or the page 2 check at the
+        // end of the first test would prove nothing.
+        assertTrue("takeout page reached before any log-in", currentPage() != 2);
         login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
         click(login, R.id.tv_tourist_login);
         tourist = Robolectric.buildActivity(TouristActivity.class, nextStarted(login)).setup().get();
@@ -55,6 +58,14 @@
         // Tab index 2 is the takeout tab, matching ViewPager page 2 checked at the end of the
         // first test.
         return ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(2);
+    }
+
+    private TabLayout.Tab homeTab() {
+        return ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(0);
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
     private String requestCode(String phone) {
@@ -76,10 +87,15 @@
         assertTrue(tourist.isFinishing());
         waitUntil("login screen closed", login::isFinishing);
         assertFalse(CookieUtils.Companion.getIsLogin());
+        // setUp left the takeout tab selected, so selecting it again would only be a reselection.
+        // Going to the first tab makes the next takeout selection a fresh one, handled the same
+        // way as the one that asked for a log-in.
+        homeTab().select();
+        assertTrue("takeout page reached before selecting it", currentPage() != 2);
         takeoutTab().select();
         // With a tourist phone stored, selecting the takeout tab now lands the ViewPager on page
         // 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, currentPage());
     }
 
     @Test
